The candidate test helpers can only play a user who goes through with things: a file is always picked, and a date is always confirmed. A screen test therefore has no ready way to check that backing out of the file picker, or cancelling the date dialog after turning it to another date, leaves the screen as it was.

Let tests play both of those users as simply as they play the confirming one. Cancelling a date when no date dialog is showing should fail loudly rather than pass unnoticed. Existing calls for picking a file or a date must keep working unchanged.

The helpers in CandidateTestKit promise to answer the system's pickers and dialogs as a user would, but they cover only one kind of user. pick passes Activity.RESULT_OK and an Intent holding the file's Uri to the picker screen, and pickDate always clicks DialogInterface.BUTTON_POSITIVE. Both outcomes are fixed inside the function bodies, so no argument a test can pass produces a cancelled answer.

That matters because the cancelled path is where a screen easily goes wrong. A result handler that reads the data without looking at the result code works for every call to pick, and so does a date field that is filled from the wrong callback under pickDate. To test either case today, an author has to repeat the Robolectric plumbing in the test itself: take the started activity, build it, find the system request behind it and pass two results back in the right order. That is exactly the work this object is there to hide.

For the file picker, only the middle step differs between the two users. The picker screen is built in the same way, and whatever it answers goes back to host in the same way. I therefore move the body into a private answerPicker that takes the result code and a nullable Intent. pick calls it with RESULT_OK and the file's Uri, and the new cancelPick calls it with RESULT_CANCELED and null, since a cancelled picker normally brings no data. A nullable file parameter on pick would need less code, but a call such as pick(host, null) reads poorly in a test.

I also keep the cancellation going through the picker screen instead of sending RESULT_CANCELED straight to host. The last step still reads resultCode and resultIntent from the picker's shadow, so host gets what that screen really answers. If the picker screen mishandles a cancelled system picker, a test should see it, and a shortcut would hide it.

The date dialog gets the same treatment with a private answerDate, which takes the button to press. cancelDate takes a year, month and day just as pickDate does, because the telling case is a user who turns the dialog to another date and then changes their mind. Cancelling an untouched dialog proves less: if the screen wrongly took the dialog's date, that date could equal the one already in the field, and the mistake would not show.

As an example, pickDate(1990, 4, 12) moves the dialog to 12 May 1990, because updateDate counts months from zero, and presses the positive button, both now and afterwards. cancelDate(1990, 4, 12) moves the dialog to the same day but presses BUTTON_NEGATIVE, so the date listener should not be called. Likewise, pick(host, file) still gives the picker screen RESULT_OK with the file's Uri, while cancelPick(host) gives it RESULT_CANCELED with a null Intent.

One edge case needs care. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If a test picks a date, fails to reopen the dialog and then cancels, the old dialog would take the click and an assertion that nothing changed would pass for the wrong reason. cancelDate therefore checks isShowing first and throws an IllegalStateException with a clear message. I leave pickDate without that check, so existing calls behave as before; a missed date there usually shows up in the assertion on the field. cancelPick needs no such check, because without a started activity the access to started.intent already fails.

The signatures of pick and pickDate stay the same, and both still return Unit, so their callers need no change. The object's comment should now say that the user may also back out. The tests worth writing with this are probably one per screen: choose a photo or date, open the picker again, cancel, and assert that the first choice is still there. A second one should cancel before anything has been chosen and assert that the field is still empty.

@@ -16,28 +16,57 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Test helpers for the candidate's screens: the system's pickers and dialogs answered as a user would. */
+/**
+ * Test helpers for the candidate's screens: the system's pickers and dialogs answered as a user
+ * would, both by one who goes through with the choice and by one who backs out of it.
+ */
 object CandidateTestKit {
 
     /**
      * The user picks [file] in the picker screen [host] just started for a result (the stand-in
      * library's activity, which opens the system's picker); its answer goes back to [host].
      */
+    fun pick(host: Activity, file: File) =
+        answerPicker(host, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * The user backs out of the system's picker behind the picker screen [host] just started for a
+     * result, without picking a file; what the picker screen then answers goes back to [host].
+     */
+    fun cancelPick(host: Activity) = answerPicker(host, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Opens the picker screen [host] just started, answers the system's picker behind it with
+     * [resultCode] and [data], and hands the picker screen's own answer back to [host].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun pick(host: Activity, file: File) {
+    private fun answerPicker(host: Activity, resultCode: Int, data: Intent?) {
         val started = shadowOf(host).nextStartedActivityForResult
         val cls = Class.forName(started.intent.component!!.className) as Class<Activity>
         val picker = Robolectric.buildActivity(cls, started.intent).setup().get()
         val system = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(picker).receiveResult(system.intent, resultCode, data)
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** Answers the date picker dialog that is showing. */
-    fun pickDate(year: Int, month: Int, day: Int) {
+    fun pickDate(year: Int, month: Int, day: Int) =
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Turns the date picker dialog that is showing to that date, then cancels it. The latest dialog
+     * may be one that was closed before, and cancelling that would prove nothing, so it must be open.
+     */
+    fun cancelDate(year: Int, month: Int, day: Int) {
+        check(ShadowDialog.getLatestDialog().isShowing) { "No date picker dialog is showing" }
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Turns the latest date picker dialog to that date and presses [button], one of [DialogInterface]'s. */
+    private fun answerDate(year: Int, month: Int, day: Int, button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
